In the SKU dialog, a spec with status "0" shows the common_cart_icon_spu_xiajia tag only the first time its row is bound. After any rebind, the chip is still grey but the tag is gone, so the user can no longer see why the spec can't be picked. Showing the row also changes the spec's own data: specCanBeSelected becomes false and stays false even if the status changes later. Such a chip should look the same on every bind, and displaying a spec should leave its data untouched. Specs that arrive with specCanBeSelected false keep their plain grey chip.

The fault is in how buildTextView treats a SingleSpec whose status is "0". The branch for that status shows spuTag with common_cart_icon_spu_xiajia, writes false into singleSpec.specCanBeSelected, applies the grey style and returns early. The write is the cause of the problem, because the very first check in the same block reads that flag. The method therefore changes its own input for the next bind.

Take a spec with status "0" and specCanBeSelected true. On the first bind the flag is true, so the else branch runs, the status check matches, and the chip is grey with the tag. The flag is now false. On the second bind the outer check !singleSpec.specCanBeSelected is true, so the chip gets the same grey background and text colour, but the status is never looked at. As the comment above that check says, this path gives no tag. The same spec has produced two different chips, and nothing but a rebind happened between them.

Rebinding is a normal event here. The header comment says that a new highlight shows only after the row is bound again, so picking any spec in a group probably rebinds that row, and scrolling a row out and back can do it too. The tag is therefore likely to vanish as soon as the user starts using the dialog, which is when it is most useful.

The write has a second effect. Suppose the owner later updates the same bean so that status goes from "0" to "1". Under the present lines the flag is still false from the earlier bind, so the chip stays grey until someone sets specCanBeSelected back to true. If binding leaves the flag alone, the next bind sees true, the status no longer matches, and the chip is styled by specSelect like any other selectable one.

One alternative is to keep the write and test the status before the flag. That would bring the tag back on every bind, but it would also put the tag on specs that arrive with status "0" and specCanBeSelected already false, which today get a plain grey chip. It would also leave the stale flag in place after a status change. Removing the write solves both problems and keeps the order of the two checks, so a spec that the owner marks as unselectable still gets the muted chip without a tag.

With the write gone, I want the three cases to be siblings: the flag is false, the status blocks the spec, or the spec can be picked. Today the second case is nested inside the third and needs an early return to skip the selection styling. As an else-if of the outer check it falls through to the end naturally. I move the status condition unchanged into isBlockedByStatus, so that its comment can say that the answer is computed on each bind and never stored. The two identical pairs of grey styling calls become applyMutedStyle, which keeps both kinds of blocked chip looking alike.

The checks that remain inside the last branch now begin with stockStatus. A spec with status "0" and stockStatus "2" still shows only the common_cart_icon_spu_xiajia tag, because the status case is decided before that branch is entered. The comment that uses this pair as its example would sit in the wrong place, so it needs a new example. The comment above the specSelect styling also speaks of getting past the status checks, and I reword it to match the new shape.

The visible change for the rest of the program is that specCanBeSelected no longer turns false as a side effect of display. SkuDialog and CartDialogManage both construct a SpecListAdapter with their own list, and SpecSelectToggle holds one as well. If any of them reads the flag to skip specs with status "0", for instance when choosing a default, it relies on the row having been bound first, and it should test the status itself. That still has to be checked before this goes in.

Taps do not change for these specs. The status case gets no click listener, just as the early return prevents one today. Since the flag alone no longer tells an owner which specs are excluded, I state the rule in the comment on onSpecClickListener. The header comment should also say that binding only reads the specs, because it currently makes that promise for specSelect alone.

A test should bind one spec with status "0" and specCanBeSelected true twice. Both times it should expect a visible tag, the grey text colour #FFC4C4C4 and no click listener, and afterwards the flag should still be true. A second case should change the status to "1" between binds and expect a selectable chip. A third should start with the flag false and status "0" and expect a grey chip without a tag, which pins down the order of the two checks.

@@ -2,8 +2,9 @@
  * Binds each SpecGroup to a row that shows the group name above a flow layout of spec chips.
  * convert clears that layout and adds one chip per SingleSpec from buildTextView, which picks the
  * chip's style, status icon and click handling from the spec's flags and status strings. Taps on
- * selectable chips go to onSpecClickListener, which the owner sets. The adapter never changes
- * specSelect itself, so a new highlight shows only after the row is bound again.
+ * selectable chips go to onSpecClickListener, which the owner sets. Binding only reads the specs
+ * and changes neither specSelect nor specCanBeSelected, so a new highlight shows only after the
+ * row is bound again, and an unchanged spec gets the same chip on every bind.
  */
 package com.elvatro.common.dialog.skudialog.adapter
 
@@ -40,6 +41,23 @@
         }
     }
 
+    /**
+     * Tells whether the status string alone keeps the spec from being picked. This is worked out on
+     * every bind and never stored in the spec, so the chip follows the status when it changes.
+     */
+    private fun isBlockedByStatus(singleSpec: SingleSpec): Boolean {
+        return !TextUtils.isEmpty(singleSpec.status)
+                && TextUtils.equals(singleSpec.status, "0")
+    }
+
+    /**
+     * The grey look shared by all chips that can't be picked.
+     */
+    private fun applyMutedStyle(textView: TextView) {
+        textView.setBackgroundResource(R.drawable.common_bg_corners_16dp_solid_f5f5f5)
+        textView.setTextColor(Color.parseColor("#FFC4C4C4"))
+    }
+
     private fun buildTextView(context: Context, singleSpec: SingleSpec): View {
         val textViewLayout = View.inflate(
             context,
@@ -56,25 +74,19 @@
 
         // A spec that can't be selected gets the muted style, no tag and no click listener.
         if (!singleSpec.specCanBeSelected) {
-            textView.setBackgroundResource(R.drawable.common_bg_corners_16dp_solid_f5f5f5)
-            textView.setTextColor(Color.parseColor("#FFC4C4C4"))
+            applyMutedStyle(textView)
+        } else if (isBlockedByStatus(singleSpec)) {
+            // Grey with no click listener as above, but with a tag that gives the reason. The bean
+            // must stay as it is: setting specCanBeSelected to false here would send the next bind
+            // into the branch above and lose the tag.
+            spuTag.visibility = View.VISIBLE
+            spuTag.setBackgroundResource(com.elvatro.common.R.drawable.common_cart_icon_spu_xiajia)
+            applyMutedStyle(textView)
         } else {
 
-            // The checks run in order and the first match wins. For example, status "0" with
-            // stockStatus "2" shows only the common_cart_icon_spu_xiajia tag.
-            if (!TextUtils.isEmpty(singleSpec.status)
-                && TextUtils.equals(singleSpec.status, "0")
-            ) {
-                spuTag.visibility = View.VISIBLE
-                spuTag.setBackgroundResource(com.elvatro.common.R.drawable.common_cart_icon_spu_xiajia)
-                // This changes the bean, so this and every later bind show the spec grey with no
-                // click listener.
-                singleSpec.specCanBeSelected = false
-                textView.setBackgroundResource(R.drawable.common_bg_corners_16dp_solid_f5f5f5)
-                textView.setTextColor(Color.parseColor("#FFC4C4C4"))
-                // Returning early skips the selection styling and the click listener below.
-                return textViewLayout
-            } else if (!TextUtils.isEmpty(singleSpec.stockStatus)
+            // The checks run in order and the first match wins. For example, stockStatus "2" with
+            // isAdvance "1" shows only the common_cart_icon_spu_buhuo tag.
+            if (!TextUtils.isEmpty(singleSpec.stockStatus)
                 && TextUtils.equals(singleSpec.stockStatus, "2")
             ) {
                 spuTag.visibility = View.VISIBLE
@@ -87,7 +99,7 @@
             } else {
                 spuTag.visibility = View.GONE
             }
-            // Every selectable spec that gets past the status checks is styled by specSelect,
+            // Every spec that reaches this branch can be picked and is styled by specSelect,
             // whatever tag it shows.
             if (singleSpec.specSelect) {
                 textView.setBackgroundResource(R.drawable.common_bg_16dp_1af40f0f_stroke_66f40f0f)
@@ -110,6 +122,8 @@
     }
 
     /**
+     * Receives the spec of a tapped chip. A spec bound with specCanBeSelected false or with status
+     * "0" gets no click listener, so tapping its chip doesn't call this.
      * While this is null, taps reach only the click tracker.
      */
     var onSpecClickListener: ((singleSpec: SingleSpec) -> Unit)? = null
